The date range screen lets someone pick a start date that falls after the end date, or an end date before the start. The counts and the export then quietly run on a reversed range. The pickers should only offer dates that keep the start on or before the end.

Today `datePicker` limits every dialog in only one way: `setMaxDate(new Date().getTime())` stops any day after today. Nothing ties one bound to the other. The `onDateSet` callback writes `fromDate` or `toDate` depending on `bound`, then calls `dbHandler.Entries(fromDate,toDate)` with whatever pair results. Say `toDate` is 2024-03-05 and the user then picks 2024-03-10 as the start. `fromDate` becomes 2024-03-10 and the counts are taken for a backwards range. That same pair is what `getDataFromDb` uses when export is pressed. The query probably returns nothing for such a range, so the screen shows zeros and the export sends empty lists, and the user gets no hint why.

The cleanest fix is to make reversed ranges impossible at the point of choice, rather than checking them later in `onDateSet` or on the export button. The dialog already has a `DatePicker` with a limit set on it, so one more limit fits the existing pattern. When `bound` is 0, the start picker gets its maximum set to the current `toDate`. For any other bound, the end picker gets its minimum set to the current `fromDate`. Both bounds are stored as yyyy-MM-dd strings, so I parse them with a `SimpleDateFormat` of that same pattern, the one `onCreate` already uses to build them. `parse` declares `ParseException`, so it needs an import. I catch it with `printStackTrace`, as the file handles errors elsewhere. If parsing ever fails, the picker falls back to the limits it has today.

The parsed value is midnight of the bound's day, and `DatePicker` still allows that day itself, so a single-day range such as today to today stays possible. `toDate` can never be after today, so setting the start picker's maximum to it only tightens the existing limit. `fromDate` is never after today either, so the end picker's minimum never exceeds its maximum. The picker still opens on today. For the start picker with an earlier end date, it moves to the allowed maximum.

With the example above, after the change the start picker greys out every day after 2024-03-05, so 2024-03-10 cannot be chosen. A test should check that the start picker's max date equals the current end bound, and that the end picker's min date equals the current start bound.

@@ -32,6 +32,7 @@
 import app.raldano.com.dataentryapp.R;
 import app.raldano.com.dataentryapp.ServerUtils.ServerCall;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -112,6 +113,18 @@
         }, year, month, day);
         // Days after today cannot be picked.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // Keeps the range in order: the start cannot pass the current end, and the end cannot
+        // come before the current start.
+        SimpleDateFormat boundFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            if (bound==0){
+                datePickerDialog.getDatePicker().setMaxDate(boundFormat.parse(toDate).getTime());
+            }else {
+                datePickerDialog.getDatePicker().setMinDate(boundFormat.parse(fromDate).getTime());
+            }
+        }catch (ParseException e){
+            e.printStackTrace();
+        }
         datePickerDialog.show();
     }
 
